The unattended `--send-due` mode gives up after ten minutes, and whoever schedules it cannot change that from the command line. Ten minutes can be too short for a slow connection and too long for a task that runs often. Accept `--max-wait=MINUTOS`, from 1 to 1440. An unusable value should be reported on stderr and otherwise ignored, so that due mail still goes out. A run that hits its limit also looks the same as one that finished, so say on stderr when that happens. Without the option, the ten-minute limit and the exit code stay as they are.

`run` already has the right knob: `maxWait`, a `Duration` that defaults to ten minutes and goes straight into `withTimeoutOrNull(maxWait.toMillis())`. Only Kotlin code can turn it, though. The people who care about the limit are the ones who write the scheduled command, and all they can supply is `args`, which `run` never searches for a limit.

The second gap is in the same call. `withTimeoutOrNull` returns null when time runs out, but the present code drops that result. Whether the loop stops because nothing is due any more or because the ten minutes are over, the only output afterwards is the `enviados` line, and the return value is 0 both times. Once the limit can be chosen, that matters more, because someone who picks 2 minutes needs to learn that 2 was not enough.

I read the option from `args` inside this object and let it take precedence over the `maxWait` parameter. The alternative is to have the caller parse it and pass a `Duration`, but that spreads knowledge of this mode's options over two places. The signature stays as it is, so a caller that passes its own `maxWait` and no option keeps the limit it asked for. The startup code probably hands over the full argument list and tolerates an extra flag next to `--send-due`, but that still has to be checked.

For a bad value I prefer a warning and the usual limit over a refusal to run. This is an unattended task, and a typo in its command should not keep due mail from leaving. Returning a non-zero code would also break the rule stated beside the return, that the result is always 0. The range needs both ends. Zero or a negative number makes `withTimeoutOrNull` return null without doing any work, so no pass would ever run. A huge number can overflow in `Duration.ofMinutes` or `toMillis` and throw. A ceiling of 1440 minutes, one day, is far above any sensible wait and stays well clear of that.

With `--send-due --max-wait=30`, the present lines ignore the second argument and the timeout is 600000 ms. With the new lines, `maxWaitFrom` yields 30 minutes and the timeout is 1800000 ms. With `--max-wait=0`, the present lines also use 600000 ms and say nothing; the new lines use the same 600000 ms, but stderr first names the rejected argument. A bare `--max-wait` is treated like the zero, because the text after the missing equals sign is taken as empty and does not parse as a number. If the option appears twice, the last one counts.

To detect the cut, the timed block ends in `false` and the null from a timeout becomes `true`, which gives `cortado` directly. A loop that stops because `uiArgs` holds a waiting launch ends normally, so it is not reported as a timeout, which is correct. When `sender` is null, `cortado` keeps its initial `false`, and the output matches today's.

The new message says that mail may remain, not that it does. `enviados` only grows after `sendDue` returns, so a pass that is cancelled midway adds nothing to the count, even if some of its messages already left. The limit also depends on coroutine cancellation: if `sendDue` blocks without cooperating, the wait can outlast the limit, just as it can now. I leave both points alone, since they concern the sending itself and not the choice of limit.

A test should pin down that 1 and 1440 are accepted, and that 0, 1441, a word and a missing value each produce the warning and fall back to `maxWait`. It should also check that the option wins over an explicit `maxWait`. With a sender that suspends past a very short `maxWait`, the extra line should appear and the result should still be 0; with one that finishes in time, only the `enviados` line should appear.

@@ -13,8 +13,31 @@
  *
  * Modo desatendido: no muestra ventana, envía los diferidos cuyo momento
  * ya llegó y sale.
+ *
+ * `--max-wait=MINUTOS` cambia la espera máxima de esta ejecución. Admite de
+ * 1 a 1440; con cualquier otro valor avisa y usa la espera habitual.
  */
 object BackgroundSender {
+
+    private const val MAX_WAIT_ARG = "--max-wait"
+
+    /** Un día entero: el mayor valor que admite `--max-wait`. */
+    private const val MAX_WAIT_MINUTES = 24L * 60L
+
+    /** Espera pedida con `--max-wait=MINUTOS`; null si falta o no es válida. */
+    private fun maxWaitFrom(args: List<String>): Duration? {
+        // If the option is repeated, the last one counts.
+        val arg = args.lastOrNull { it.substringBefore('=') == MAX_WAIT_ARG } ?: return null
+        val minutes = arg.substringAfter('=', "").toLongOrNull()
+        if (minutes == null || minutes !in 1L..MAX_WAIT_MINUTES) {
+            // Unattended run: a typo must not keep due mail from being sent.
+            System.err.println(
+                "--send-due: se ignora '$arg'; se espera un número de minutos de 1 a $MAX_WAIT_MINUTES"
+            )
+            return null
+        }
+        return Duration.ofMinutes(minutes)
+    }
 
     fun run(args: List<String>, maxWait: Duration = Duration.ofMinutes(10)): Int {
         val dataDir = DataDirs.dataDir()
@@ -33,13 +56,16 @@
         instancia?.listen { received -> if (!received.contains("--send-due")) uiArgs.set(received) }
         val runtime = AppGraph.real(keychain = AppGraph.keychainFromSystem())
         val sender = runtime.sender
+        // The command line wins over the parameter.
+        val tope = maxWaitFrom(args) ?: maxWait
         var enviados = 0
+        var cortado = false
         try {
             if (sender != null) {
                 runBlocking {
                     // Con tope total de espera: un diferido inalcanzable no
-                    // deja la tarea colgada.
-                    withTimeoutOrNull(maxWait.toMillis()) {
+                    // deja la tarea colgada. Null means the limit was reached.
+                    cortado = withTimeoutOrNull(tope.toMillis()) {
                         // Repeats while no launch is waiting and some account still has a due
                         // message; the timeout caps the whole loop.
                         do {
@@ -47,7 +73,8 @@
                         } while (uiArgs.get() == null && runtime.accountRepository.all().any {
                                 sender.isScheduledDue(it, SendCause.TASK)
                             })
-                    }
+                        false
+                    } ?: true
                 }
             }
         } finally {
@@ -56,6 +83,11 @@
             instancia?.close()
         }
         System.err.println("1B Mail --send-due: enviados $enviados")
+        if (cortado) {
+            System.err.println(
+                "--send-due: se alcanzó la espera máxima; puede quedar correo pendiente"
+            )
+        }
         // Si la app pidió abrirse mientras tanto, se relanza con esos argumentos.
         uiArgs.get()?.let { relaunch(it) }
         // Always 0, even with no sender or after a timeout.
